The focus-loss side of this listener can run its recovery runnable when it is no longer needed. Every focus change that ends with nothing focused queues another copy, so several quick losses run it several times. If focus comes back before the queued copy runs, it still runs anyway and may pull focus away from where it just landed.

At most one run should be waiting at a time, and a pending run should be dropped once focus is back. The list-entry tracking must keep recording the same view as today. Its ancestor walk, now written out twice, should become a single shared check.

The listener does two unrelated jobs, chosen by an int `kind`. When `kind` is 0 it casts `owner` to a `ViewGroup` and `payload` to a `Runnable`. It then posts the runnable on that view group whenever `newFocus` is null. For any other value it casts the pair to a `BrowseFragment` and a `RecyclerView`. It stores a weak reference to `oldFocus` in `lastFocusedView` when focus crosses from outside the list into it. Both jobs are written inline in one switch, and the list job contains two near-identical `getParent` loops.

The trouble sits in the kind 0 branch. `viewGroup.post(focusRunnable)` is called every time the global focus change reports a null new focus, and nothing ever takes a queued copy back. Two things follow from that.

First, copies pile up. Suppose focus drops to nothing, returns briefly to some view, and drops again, all before the main loop drains the queue. The same runnable is then queued twice and runs twice.

Second, a queued run outlives the condition that caused it. Say focus is lost and then moved onto view X during the same frame. The listener sees (old, null) and posts, then sees (null, X) and does nothing, because the branch only looks for a null `newFocus`. The runnable later runs while X is focused. In the main activity this listener is registered with the content view and a runnable named `guard`. That runnable probably exists to put focus back somewhere sensible. Running it when focus is already somewhere sensible can only move it again.

The fix is to make every focus change in this kind first call `viewGroup.removeCallbacks(focusRunnable)`, and then post only when `newFocus` is null. The two cases then sort themselves out. When focus comes back, the pending copy is cancelled. When focus is lost again, the old copy is replaced by a fresh one, so exactly one run is ever waiting. `removeCallbacks` is the counterpart of the `post` already used here, and it works on the same queue, whether the view is attached or still buffering runnables. So this needs no new dependency and no state of my own.

I considered keeping a boolean "pending" flag in the listener instead. That adds mutable state to a class whose fields are all final. It would also need the runnable to clear the flag, and the runnable belongs to the caller. Asking the view's own queue is simpler and cannot drift out of sync. I also considered widening the trigger to "focus left the view group", but that would change when the caller's runnable fires, which nobody asked for.

With the two examples above, old and new behaviour differ like this. For the sequence lose, regain X, lose within one frame, the present code queues two copies and runs the runnable twice. The new code queues, cancels, queues, and runs it once. For lose then regain X, the present code runs the runnable once while X holds focus. The new code cancels it and it never runs. A single plain loss with no return behaves the same as before: one post, one run.

While I am in here, the switch is worth splitting. The dispatcher casts the fields once and hands them to one small method per job. Kind 0 gets a named constant, and so does the conventional value 1 for the list job. The existing call from the main activity passes a literal 0, which still selects the same job. Any value other than 0 still selects list tracking, so the constants add names without narrowing what callers may pass. The unused `Logger5 lazy = MainActivity.enabledFlag` read stays in the focus-loss method, so the static access still happens on that path.

For the list job, the two `getParent` walks become one `isWithin(view, ancestor)` helper. It walks up from the view, stops when a parent is not a `View`, and returns true when it meets the ancestor. The order of checks is unchanged. Both ends must be non-null, the new focus must be inside the list, and the old focus must be outside it before `lastFocusedView` is written. Take an example where `oldFocus` is a toolbar button outside the list and `newFocus` is a card inside it. Both versions store the button. Where both views are cards in the list, both versions leave the saved view alone. Where `newFocus` is a view elsewhere on the screen, both versions record nothing. `isWithin` also returns true when the view is the list itself, matching the old loops, which compared the starting view before moving to its parent.

The header comment describes the kind 0 behaviour as "posts a runnable when focus is lost entirely". It gains a sentence saying that at most one run waits and that a pending run is dropped when focus returns. The class Javadoc points at the constants. The inline comment about `post` stays true and moves with the code.

A test should pin down four things for kind 0. Two null-focus events in a row leave exactly one queued run. A null event followed by a non-null one leaves none. A single null event still produces one run. The test should also confirm the runnable is never invoked synchronously inside the focus callback. For the list kind, the existing cases are worth fixing in a test: entry from outside records `oldFocus`, moves within the list do not overwrite it, and null ends record nothing. Another case should check that focusing the `RecyclerView` itself counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Listens for focus moving anywhere in a view tree and acts in one of two ways, chosen by kind. It
  * either posts a runnable when focus is lost entirely, or records the previously focused view when
- * focus enters a RecyclerView from outside it. The second check walks up the view hierarchy
- * through getParent and stops when a parent is not a View.
+ * focus enters a RecyclerView from outside it. At most one run of the runnable is ever waiting,
+ * and a waiting run is dropped as soon as focus lands on a view again. The second check walks up
+ * the view hierarchy through getParent and stops when a parent is not a View.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 import studio.daldefen.ottnavigator.MainActivity;
 
 /**
- * kind 0 expects a ViewGroup and a Runnable. Any other kind expects a BrowseFragment and a
- * RecyclerView.
+ * {@link #KIND_POST_ON_FOCUS_LOST} expects a ViewGroup and a Runnable. Any other kind, by
+ * convention {@link #KIND_TRACK_LIST_ENTRY}, expects a BrowseFragment and a RecyclerView.
  */
 public final class FocusChangeHandler2 implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /** Posts the runnable when nothing in the tree holds focus. */
+    public static final int KIND_POST_ON_FOCUS_LOST = 0;
+    /** Records the previously focused view when focus enters the RecyclerView from outside. */
+    public static final int KIND_TRACK_LIST_ENTRY = 1;
+
     public final Object owner;
     public final Object payload;
     /**
-     * 0 selects posting the runnable when focus is lost; any other value selects tracking focus as
-     * it enters the RecyclerView.
+     * {@link #KIND_POST_ON_FOCUS_LOST} selects posting the runnable when focus is lost; any other
+     * value selects tracking focus as it enters the RecyclerView.
      */
     public final int kind;
 
@@ -39,60 +45,57 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                ViewGroup viewGroup = (ViewGroup) owner;
-                Runnable focusRunnable = (Runnable) payload;
-                Logger5 lazy = MainActivity.enabledFlag;
-                // A null newFocus means nothing in the tree holds focus; post queues the runnable
-                // on the view's thread instead of running it inside the focus change.
-                if (newFocus == null) {
-                    viewGroup.post(focusRunnable);
-                    return;
-                }
-                return;
-            default:
-                BrowseFragment browseFragment = (BrowseFragment) owner;
-                RecyclerView recyclerView = (RecyclerView) payload;
-                // Needs both ends of the move, so gaining focus from nothing or losing it to
-                // nothing records nothing.
-                if (oldFocus != null && newFocus != null) {
-                    View newAncestor = newFocus;
-                    while (newAncestor != null) {
-                        if (newAncestor == recyclerView) {
-                            View oldAncestor = oldFocus;
-                            // Once newFocus is known to be inside the list, an old focus also
-                            // inside it means a move within the list, and the saved view stays
-                            // unchanged.
-                            while (oldAncestor != null) {
-                                if (oldAncestor == recyclerView) {
-                                    return;
-                                }
-                                ViewParent parent = oldAncestor.getParent();
-                                if (parent instanceof View) {
-                                    oldAncestor = (View) parent;
-                                } else {
-                                    oldAncestor = null;
-                                }
-                            }
-                            // Focus entered the list from outside: remember where it came from.
-                            browseFragment.lastFocusedView = new WeakReference<>(oldFocus);
-                            return;
-                        }
-                        ViewParent newParent = newAncestor.getParent();
-                        if (newParent instanceof View) {
-                            newAncestor = (View) newParent;
-                        } else {
-                            newAncestor = null;
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+        if (this.kind == KIND_POST_ON_FOCUS_LOST) {
+            handleFocusLost((ViewGroup) this.owner, (Runnable) this.payload, newFocus);
+        } else {
+            handleListEntry((BrowseFragment) this.owner, (RecyclerView) this.payload, oldFocus, newFocus);
         }
     }
+
+    private static void handleFocusLost(ViewGroup viewGroup, Runnable focusRunnable, View newFocus) {
+        Logger5 lazy = MainActivity.enabledFlag;
+        // Any waiting run is dropped first: either focus came back before it ran, or it is about
+        // to be queued again below, so at most one run is ever waiting.
+        viewGroup.removeCallbacks(focusRunnable);
+        // A null newFocus means nothing in the tree holds focus; post queues the runnable
+        // on the view's thread instead of running it inside the focus change.
+        if (newFocus == null) {
+            viewGroup.post(focusRunnable);
+        }
+    }
+    private static void handleListEntry(BrowseFragment browseFragment, RecyclerView recyclerView,
+            View oldFocus, View newFocus) {
+        // Needs both ends of the move, so gaining focus from nothing or losing it to
+        // nothing records nothing.
+        if (oldFocus == null || newFocus == null) {
+            return;
+        }
+        if (!isWithin(newFocus, recyclerView)) {
+            return;
+        }
+        // Once newFocus is known to be inside the list, an old focus also inside it means a
+        // move within the list, and the saved view stays unchanged.
+        if (isWithin(oldFocus, recyclerView)) {
+            return;
+        }
+        // Focus entered the list from outside: remember where it came from.
+        browseFragment.lastFocusedView = new WeakReference<>(oldFocus);
+    }
+
+    /** True when ancestor is view itself or one of its View parents. */
+    static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
 }
